The banner loader repeats itself in two ways. The story and listing entry points are near-identical copies that differ only in which of the selected channel's ad lists they search. The "clear, hide and log the error code" failure handling is also written out twice, once for Ad Manager and once for PubMatic. The copies can drift apart, for example if a new error code gets named in one listener but not the other. I want each of these to exist once, with identical behaviour for callers: same unique ids, same container state and the same log lines.

Both public entry points, `loadStoryAd` and `loadListingAd`, run the same four statements. They build a fresh `HomeBannerAdsModel`, let `AppUtils.findBannerAd` fill it, set the unique id to tag plus path, and hand the model to `showBannerAd`. The only difference is the first argument to `findBannerAd`. One passes `getStoryPageAds()` from the selected channel and the other passes `getSectionPageAds()`. Nothing else in the two bodies depends on which kind of page the caller is on.

The failure side has the same problem. In the Ad Manager listener, `onAdFailedToLoad` first checks that its view is still the container's tag. It then calls `removeAllViews`, sets the container to `GONE`, and runs an if/else-if chain that names codes 0 to 3 in `Log.e` lines. `PobBannerListener.onAdFailed` does exactly the same after a null check on the container, with `pobError.getErrorCode()` in place of `loadAdError.getCode()`. The strings match character for character. The comment in `onAdFailed` even says it behaves "as the Ad Manager path does". That is a promise the code only keeps while someone updates both copies together.

For the entry points, I want one private method that both public methods delegate to. It takes a boolean saying whether to search the story page ads. The ternary goes straight into the `findBannerAd` argument, so I never have to name the list's element type. Both getters are already passed to the same `findBannerAd`, so they probably return the same list type and the ternary should compile. That is the one assumption I still need to check against the channel model.

I considered taking the list itself as a parameter. That would force me to spell out a type I would only be guessing at. A boolean keeps the choice inside the class, and the public signatures stay exactly as they are. The callers are the article slide fragment, the config helper building `BTF_1_250` slots, and the live TV activity using `ATF_250`. They all keep compiling and behave the same.

For the failures, I want one private static method that takes the container and an int error code. It removes all views, sets `GONE`, and runs the single copy of the code-naming chain. It has to be static because `PobBannerListener` is a static nested class with no outer instance. A private static member of the enclosing class is still reachable from it.

Each listener keeps its own guard. In the Ad Manager listener, the tag comparison against `adView` stays around the call. This matters because it stops a stale request from hiding a newer ad. The `Log.d` line with `nanoTime` stays after the call, so the log order stays the same: code line first, then the nanoTime line. In the PubMatic listener, the `container != null` check stays around the call. The `Log.e` of `pobError.toString()` still comes before it.

I am keeping the guards outside the shared method on purpose. The two listeners really do differ here. One is protected against stale callbacks and the other is not, as the class comment on `PobBannerListener` says. Folding the tag check into the helper would change PubMatic behaviour, and that is not what this refactor is for.

Edge cases are mostly about order and codes. An error code outside 0 to 3 must still give no code log line in either listener. The helper's chain is the same if/else-if, so a code of 7 logs nothing beyond what each listener logs itself. The unique id must stay a plain concatenation. `tag + path` with tag "Sticky_50" and path "12345" gives "Sticky_5012345" now and still will. The helper reads `selectedChannel` once per call, as each entry point does today, so a missing channel fails the same way as before.

Here is one worked example. Suppose the article fragment calls `loadStoryAd("ATF_50", "987", atfAdView, activity)`. Today this searches the story page list, sets the unique id to "ATF_50987" and calls `showBannerAd`. Afterwards the delegate is called with `true`, takes the `getStoryPageAds()` arm of the ternary, and produces the same "ATF_50987" model. Now suppose an Ad Manager request for the container's current view fails with code 3. Today the container is emptied and hidden, "ERROR_CODE_NO_FILL : 3" is logged, then the nanoTime line. Afterwards the helper empties and hides the container and logs "ERROR_CODE_NO_FILL : 3", and the listener logs the nanoTime line. A PubMatic failure with code 2 still yields `GONE` and "ERROR_CODE_NETWORK_ERROR : 2".

A test should pin down several things. Story and listing loads must search the right list and produce the concatenated unique id. A failure with each of codes 0 to 3 must leave the container empty and `GONE` and emit the matching named line, for both listeners. An out-of-range code must leave the container hidden without a code line. A stale Ad Manager failure, where the tag no longer matches, must still leave the container untouched.

@@ -50,18 +50,25 @@
      * unique id "top/home". Requires selectedChannel to be set.
      */
     public void loadStoryAd(final String tag, String path, View view, BaseActivity baseActivity) {
+        loadChannelAd(true, tag, path, view, baseActivity);
+    }
+
+    /**
+     * Same as loadStoryAd, but searches the channel's section page ads.
+     */
+    public void loadListingAd(final String tag, String path, View view, BaseActivity baseActivity) {
+        loadChannelAd(false, tag, path, view, baseActivity);
+    }
+
+    /**
+     * Shared body of loadStoryAd and loadListingAd: storyPage selects the channel's story page ads,
+     * otherwise its section page ads are searched.
+     */
+    private void loadChannelAd(boolean storyPage, String tag, String path, View view, BaseActivity baseActivity) {
         HomeBannerAdsModel homeBannerAdsModel = new HomeBannerAdsModel();
-        AppUtils.findBannerAd(WeltaViaApplication.getInstance().selectedChannel.getStoryPageAds(), tag, homeBannerAdsModel);
-        homeBannerAdsModel.setUniqueId(tag+ path);
-        showBannerAd(homeBannerAdsModel, view, baseActivity);
-    }
-
-    /**
-     * Same as loadStoryAd, but searches the channel's section page ads.
-     */
-    public void loadListingAd(final String tag, String path, View view, BaseActivity baseActivity) {
-        HomeBannerAdsModel homeBannerAdsModel = new HomeBannerAdsModel();
-        AppUtils.findBannerAd(WeltaViaApplication.getInstance().selectedChannel.getSectionPageAds(), tag, homeBannerAdsModel);
+        AppUtils.findBannerAd(storyPage
+                ? WeltaViaApplication.getInstance().selectedChannel.getStoryPageAds()
+                : WeltaViaApplication.getInstance().selectedChannel.getSectionPageAds(), tag, homeBannerAdsModel);
         homeBannerAdsModel.setUniqueId(tag+ path);
         showBannerAd(homeBannerAdsModel, view, baseActivity);
     }
@@ -153,17 +160,7 @@
                         // failure cannot hide a newer ad. Codes 0 to 3 are logged by name; other
                         // codes get no code log line.
                         if (container != null && container.getTag(R.id.adsLayout) == adView) {
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                            if (loadAdError.getCode() == 0) {
-                                Log.e("errorCode", "ERROR_CODE_INTERNAL_ERROR : " + loadAdError.getCode());
-                            } else if (1 == loadAdError.getCode()) {
-                                Log.e("errorCode", "ERROR_CODE_INVALID_REQUEST : " + loadAdError.getCode());
-                            } else if (2 == loadAdError.getCode()) {
-                                Log.e("errorCode", "ERROR_CODE_NETWORK_ERROR : " + loadAdError.getCode());
-                            } else if (3 == loadAdError.getCode()) {
-                                Log.e("errorCode", "ERROR_CODE_NO_FILL : " + loadAdError.getCode());
-                            }
+                            clearAfterFailure(container, loadAdError.getCode());
                             Log.d("bannerAds", "===================onAdFailedToLoad|nanoTime:-" + nanoTime);
                         }
 
@@ -209,6 +206,24 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Failure handling shared by the Ad Manager and PubMatic listeners: empties and hides the
+     * container, then logs codes 0 to 3 by name. Other codes get no code log line.
+     */
+    private static void clearAfterFailure(LinearLayout container, int errorCode) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (errorCode == 0) {
+            Log.e("errorCode", "ERROR_CODE_INTERNAL_ERROR : " + errorCode);
+        } else if (1 == errorCode) {
+            Log.e("errorCode", "ERROR_CODE_INVALID_REQUEST : " + errorCode);
+        } else if (2 == errorCode) {
+            Log.e("errorCode", "ERROR_CODE_NETWORK_ERROR : " + errorCode);
+        } else if (3 == errorCode) {
+            Log.e("errorCode", "ERROR_CODE_NO_FILL : " + errorCode);
         }
     }
 
@@ -255,17 +270,7 @@
             // On failure, clears and hides the container and logs codes 0 to 3 by name, as the Ad
             // Manager path does.
             if (container != null) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                if (pobError.getErrorCode() == 0) {
-                    Log.e("errorCode", "ERROR_CODE_INTERNAL_ERROR : " + pobError.getErrorCode());
-                } else if (1 == pobError.getErrorCode()) {
-                    Log.e("errorCode", "ERROR_CODE_INVALID_REQUEST : " + pobError.getErrorCode());
-                } else if (2 == pobError.getErrorCode()) {
-                    Log.e("errorCode", "ERROR_CODE_NETWORK_ERROR : " + pobError.getErrorCode());
-                } else if (3 == pobError.getErrorCode()) {
-                    Log.e("errorCode", "ERROR_CODE_NO_FILL : " + pobError.getErrorCode());
-                }
+                clearAfterFailure(container, pobError.getErrorCode());
             }
         }
 
